The post cache only offers a way to store a post. To look one up, check for it or drop it, a caller has to rebuild the key itself: the post id and the type value joined by a dot, exactly as the storing side and the disk reader expect. That rule currently lives only inside the cache, so every outside lookup copies it, and any slip quietly misses. The cache should let callers find, test for and remove a post by its id and type, with the key format defined in one place and unchanged on disk.

Right now the class has one public entry of its own, `put(TumblePost)`. It builds the key inline as `post.getId() + "." + post.getType().getValue()` and hands it to the inherited `put(key, value)`. `getFileNameForKey` returns the key unchanged, and `readValueFromDisk` splits the file name on `splitPatter` (a literal dot) to recover the type. So the string "id dot type value" is the contract that holds the memory keys and the disk files together. But it is written out only in `put`, and the dot appears a second time as a regex in `splitPatter`.

A caller that already holds a post id and knows its type, for example after loading a list of posts and wanting the cached version of one, has no method to ask. It has to call the inherited `get` with a hand-built string. If it writes the type name instead of its value, or uses a different separator, the lookup just returns null and nothing points to the mistake. The same applies to checking whether a post is cached or evicting it. That gap is in this class's own job of mapping posts to keys, not a generic convenience.

I want a single static place that builds the key from an id and a type. `put` will use it, and three new instance methods will use it too: one to get a post by id and type, one to test whether it is cached, and one to remove it. They rely on `get`, `containsKey` and `remove`. The droid-fu cache provides these through the `Map` interface it implements, so they work on the memory cache the same way `put` does. Whether `remove` also deletes the disk file depends on the library, so I will word the comment carefully and not promise it.

One choice is the type of the id parameter. `put` only ever concatenates `post.getId()` into a string, and I do not want to depend on whether that getter returns a long, an int or a String. Taking `Object` and letting string concatenation format it gives exactly what the current expression gives. A primitive id is boxed and then turned into the same decimal text it would have produced inline. So the key written by `put` stays byte for byte the same, and so do the file names that already exist on disk.

I also thought about building the key from a whole `TumblePost`. That only helps callers who already hold the post, and those are not the ones who need a lookup. An id-and-type helper covers both cases, because `put` can pass `post.getId()` and `post.getType()`. I considered moving the parsing in `readValueFromDisk` into a shared helper as well. I am leaving it alone, because its exception texts and the length check are behaviour that callers or logs may rely on, and the task does not need them changed.

To keep the separator defined once, I will add a constant for the dot and compile `splitPatter` from `Pattern.quote` of it. `Pattern.quote(".")` matches a literal dot, just as `"\\."` does now. Splitting "42.t" still gives two parts, and a name like "42" still gives one part and is rejected. `Pattern` is already imported, so no new import is needed. The example comment in `put` ("id 42 with type value t gives the key 42.t") moves to the key builder's documentation, where it still holds. The comment on `getFileNameForKey` and the header comment get a short mention that lookups use the same key.

Here are some example values. Today, `put` with a post whose id is 42 and whose type value is t stores under "42.t". Afterwards it stores under `keyFor(42, type)`, which is "42" + "." + "t", so again "42.t". Today, `getPost(42, type)` does not exist. Afterwards it returns the stored post, `containsPost(42, type)` returns true, and `removePost(42, type)` returns that post and leaves `containsPost` false. A lookup with a different type for the same id builds, say, "42.q" and correctly misses.

There are some edge cases. A null type makes `keyFor` throw a NullPointerException from `getValue()`. `put` already behaves this way when a post has no type, so I am not adding a special guard. An id whose text contains a dot would build a key with three parts, and `readValueFromDisk` already rejects such names. The new methods do not change that, and changing the key format would break existing files, so I leave it alone. A null id simply becomes the text "null" in the key and misses, which is harmless.

Nothing outside the class has to change. The existing `put(TumblePost)` keeps its signature and key, and the constructor and overrides are untouched. The new names are additive, and `keyFor` is public and static so code that keys on posts elsewhere can reuse it rather than copy the format.

A test should pin down a few things. `keyFor(42, type)` must equal what the old inline expression produced, `"42." + type.getValue()`. After `put(post)`, `getPost` and `containsPost` with the post's id and type must find it. After `removePost`, it must be gone. `splitPatter` must still split a stored key into exactly two parts so that disk reads keep working.

@@ -2,7 +2,8 @@
  * Keeps TumblePost objects in a droid-fu AbstractCache, one cache per layout id, and stores each
  * post on disk as its protobuf bytes. Each file is named after its key: the post id and type value
  * joined by a dot. Reading a file back splits that name to pick the post class, creates an
- * instance and parses the file into it.
+ * instance and parses the file into it. Callers look posts up, test for them and remove them by id
+ * and type, using the same key that is used for storing.
  */
 package com.ixvara.tumblelog.cache;
 
@@ -23,7 +24,8 @@
     private final static int DEFAULT_TTL_MINUTES = 60;
     private final static int DEFAULT_POOL_SIZE = 3;
     private final static String CACHE_NAME_PREFIX = "PostCache";
-    private static Pattern splitPatter = Pattern.compile("\\.");
+    private final static String KEY_SEPARATOR = ".";
+    private static Pattern splitPatter = Pattern.compile(Pattern.quote(KEY_SEPARATOR));
 
 
     /**
@@ -35,18 +37,49 @@
     }
 
 
+    /**
+     * Builds the cache key for a post: its id and type value joined by a dot. The same string is
+     * used as the file name on disk, so readValueFromDisk can recover the type from it.
+     * For example, id 42 with type value t gives the key 42.t.
+     */
+    public static String keyFor(Object postId, TumblrType type) {
+        return postId + KEY_SEPARATOR + type.getValue();
+    }
+
+
     @Override
     public String getFileNameForKey(String key) {
-        // Keys are used unchanged as file names, which is what lets readValueFromDisk recover the
-        // type from the name.
+        // Keys are built by keyFor and used unchanged as file names, which is what lets
+        // readValueFromDisk recover the type from the name.
         return key;
     }
 
 
 
     public void put(TumblePost post) {
-        // For example, id 42 with type value t gives the key 42.t.
-        put(post.getId() + "." + post.getType().getValue(), post);
+        put(keyFor(post.getId(), post.getType()), post);
+    }
+
+    /**
+     * Returns the cached post with the given id and type, or null when it is not cached.
+     */
+    public TumblePost getPost(Object postId, TumblrType type) {
+        return get(keyFor(postId, type));
+    }
+
+    /**
+     * Tells whether a post with the given id and type is in the cache.
+     */
+    public boolean containsPost(Object postId, TumblrType type) {
+        return containsKey(keyFor(postId, type));
+    }
+
+    /**
+     * Removes the post with the given id and type from the cache and returns it, or null when it
+     * was not cached.
+     */
+    public TumblePost removePost(Object postId, TumblrType type) {
+        return remove(keyFor(postId, type));
     }
 
     @Override
